The rule that decides whether an asset check can be finished is hard to follow. In AssetCheckViewModel, isAnswerValid mixes the position bound with three separate completeness rules inside nested if/else branches, and the signature item is recognised only by a bare -5. The code that refreshes canFinish is also written out twice, in two slightly different forms. Please simplify this so that each rule can be read and changed on its own and the refresh exists once. This is a pure refactor: every position and item must give the same result as today, and existing callers must not notice anything.

What I have to untangle is isAnswerValid. It first computes invalidAnswerPosition, then returns false for a bad position, and otherwise enters an else branch that fetches the item and computes isAnswerComplete. If that is true it returns true, and if not it enters a second else branch that computes isPhotoAnswerComplete and isSignatureAnswerComplete and returns their disjunction. So the function answers two questions at once: whether the position may be used, and whether the item there is complete.

The nesting hides how simple the logic is. An if that yields true on one side and a boolean expression on the other is just an or. Likewise, an if that yields false for an invalid position and a boolean expression otherwise is an and with the positive form of the condition. Written flat, the whole function says that the position is in range and that the item has a complete answer, or is an acceptable photo item, or is the signature item. Someone who wants to change the photo rule today has to work that out from two levels of branches first.

The second weakness is the number -5. The location and photo items are compared with constants from AssetCustomCheckItemType, but the signature item is compared with a literal, and only the name of the local variable says what it means. I give it a private constant next to the class. Putting it in AssetCustomCheckItemType would probably be the tidier home in the long run, but that type is shared, and whether it already has an entry for this id still has to be checked. A private constant keeps this work local and is easy to replace later.

The third point is the refresh of canFinish. The source on selectedPosition passes the emitted value to isAnswerValid, while the source on assetNotPresent passes selectedPosition.value!!. Both assign the result to canFinish. They mean the same thing, because LiveData hands its observer the value it currently holds, so inside the first callback the emitted position and selectedPosition.value are the same. One private function that reads selectedPosition.value!! can therefore serve both sources, and the two can no longer drift apart.

For the item rules I choose small private functions joined with or, and not a when on the item id. A when looks attractive because two of the rules depend on the id, but the general answer rule applies to the photo item as well, so the photo branch would have to repeat it. It would also read assetChecklistItem before anything else, whereas today a positive answer with a nonzero answer id is accepted without touching that property. Keeping the general rule first in an or chain preserves both the result and the order in which properties are read.

I also leave isAnswerValid itself public, with the same name, parameter and return type. The view model is held in a public field by FragmentAssetBinding, and AssetCheckImageObserver reads it from its dialog, so its surface should not move. AssetCheckViewModelFactory calls the constructor, whose parameters I do not touch either. The new functions and the constant are private, so nothing outside can start to depend on them.

The range check needs some care when I turn it around. The present condition is that the list is empty, or the position is below 0, or the position is at or above itemCount.value!!. Its exact negation is that the list is not empty, the position is at least 0, and the position is below itemCount.value!!. I keep the three parts in that order, so itemCount is still read only when the first two parts pass. A form such as a range built from itemCount would be shorter, but it would evaluate the not-null assertion for a negative position too.

One thing I deliberately do not repair is an itemCount larger than the list. With two items in checklistViews and an itemCount of 3, position 2 passes the bound, and the list access then throws an index exception. That stays exactly so, because a clamp would turn a visible mistake by the caller into a quiet false, and this task asks for no difference in behaviour. The access remains on the right-hand side of the and, so it still happens only for a position that passed the bound.

As a first example, take a list of three items with itemCount 3, and position 1 holding an ordinary item with answer id 4, a negative answer, two available reasons and reason id 0. Today the position is accepted, isAnswerComplete is false because no alternative in the parentheses holds, and both the photo and signature flags are false, so the result is false. In the new form the answer id is nonzero, so the early return is skipped, all four alternatives fail, the other two rules reject the item, and the result is false again. With reason id 7, both forms give true.

As a second example, put the photo item at position 0 with answer id 0. Today isAnswerComplete is false at once, and the photo rule decides: with an empty value string the result is true when photoMandatory is false and false when it is true. In the new form the early return for answer id 0 gives false for the general rule, and the photo function evaluates the same two conditions, so the outcomes match. Position 3 with itemCount 3, or position -1, is false before any item is read in both forms.

The comments have to move with the logic. The remark about a negative answer with reason id 0 says that it falls through to the checks below, which is no longer how the code is laid out, so I reword it to name the photo and signature rules. The older comment speaks of checklist item -2, while the code compares with LOCATION_CHECK_ITEM_ID, so I describe it as the location item. The example with itemCount 3 directly above the range check still holds as written.

A test should pin isAnswerValid from the outside, since the private functions are a matter of layout. It should cover an empty list, positions -1 and itemCount, and a positive answer. It should also cover a negative answer with and without a reason, the same negative answer on the location item, the photo item with photoMandatory on and off, and the signature item with answer id 0. For canFinish, a test with an active observer should set selectedPosition and then assetNotPresent, and check that each emission recomputes the value for the currently selected position.

@@ -25,6 +25,11 @@
 import com.valleno.tradex.data.repository.AssetRepository
 import com.valleno.tradex.data.repository.TrackingRepository
 import com.valleno.tradex.data.entity.consts.AssetCustomCheckItemType
+
+/**
+ * Id of the signature item, which counts as complete whatever its answer fields hold.
+ */
+private const val SIGNATURE_ITEM_ID = -5
 
 class AssetCheckViewModel(
     context: Context,
@@ -88,45 +93,62 @@
 
     init {
         canFinish.addSource(selectedPosition) {
-            canFinish.value = isAnswerValid(it)
+            updateCanFinish()
         }
 
         canFinish.addSource(assetNotPresent) {
-            canFinish.value = isAnswerValid(selectedPosition.value!!)
+            updateCanFinish()
         }
+    }
+
+    /**
+     * Shared by both sources of canFinish; always judges the currently selected position.
+     */
+    private fun updateCanFinish() {
+        canFinish.value = isAnswerValid(selectedPosition.value!!)
     }
 
     fun isAnswerValid(position: Int): Boolean {
         // With itemCount 3, positions 0 to 2 pass this bound, while 3 or -1 return false.
-        val invalidAnswerPosition = checklistViews.isEmpty() || position < 0 || position >= itemCount.value!!
+        val isPositionInRange = checklistViews.isNotEmpty() && position >= 0 && position < itemCount.value!!
 
-        return if (invalidAnswerPosition) {
-            false
-        } else {
-            val item = checklistViews[position]
+        return isPositionInRange && isItemComplete(checklistViews[position])
+    }
 
-            // A negative answer needs a reason, except for checklist item -2
-            val isAnswerComplete = item.assetAnswerValueId != 0
-                    && (item.isPositiveAnswer
-                    || item.assetChecklistNegativeAnswerReasons.isNullOrEmpty()
-                    || item.assetReasonAnswerValueId != 0
-                    || item.assetChecklistItem.id == AssetCustomCheckItemType.LOCATION_CHECK_ITEM_ID)
+    /**
+     * One accepting rule is enough; the photo and signature rules never reject an item whose
+     * answer is already complete.
+     */
+    private fun isItemComplete(item: AssetChecklistView): Boolean {
+        return isAnswerComplete(item) || isPhotoAnswerComplete(item) || isSignatureItem(item)
+    }
 
-            // For example, a negative answer on an item that has reasons but reason id 0 is
-            // incomplete here and falls through to the checks below.
-            if (isAnswerComplete) {
-                true
-            } else {
-                // The photo item passes even with answer id 0 if a value string is stored, or
-                // always when photos are not mandatory.
-                val isPhotoAnswerComplete = item.assetChecklistItem.id == AssetCustomCheckItemType.ASSET_PHOTO_ITEM_ID &&
-                        (!item.assetAnswerValue.isNullOrEmpty() || !photoMandatory)
+    /**
+     * A negative answer needs a reason if the item has any, except for the location item.
+     */
+    private fun isAnswerComplete(item: AssetChecklistView): Boolean {
+        if (item.assetAnswerValueId == 0) {
+            return false
+        }
 
-                // An item with id -5 counts as complete whatever its answer fields hold.
-                val isSignatureAnswerComplete = item.assetChecklistItem.id == -5
+        // For example, a negative answer on an item that has reasons but reason id 0 is
+        // incomplete here, which leaves the decision to the photo and signature rules.
+        return item.isPositiveAnswer
+                || item.assetChecklistNegativeAnswerReasons.isNullOrEmpty()
+                || item.assetReasonAnswerValueId != 0
+                || item.assetChecklistItem.id == AssetCustomCheckItemType.LOCATION_CHECK_ITEM_ID
+    }
 
-                isPhotoAnswerComplete || isSignatureAnswerComplete
-            }
-        }
+    /**
+     * The photo item passes even with answer id 0 if a value string is stored, or always when
+     * photos are not mandatory.
+     */
+    private fun isPhotoAnswerComplete(item: AssetChecklistView): Boolean {
+        return item.assetChecklistItem.id == AssetCustomCheckItemType.ASSET_PHOTO_ITEM_ID
+                && (!item.assetAnswerValue.isNullOrEmpty() || !photoMandatory)
+    }
+
+    private fun isSignatureItem(item: AssetChecklistView): Boolean {
+        return item.assetChecklistItem.id == SIGNATURE_ITEM_ID
     }
 }
